The debug-event timeline can only be used with the mouse. Picking an event means hitting its bar, which may be one pixel wide, and walking through neighbouring events means aiming at every bar in turn.

Make the timeline usable from the keyboard. Up, Down, Page Up, Page Down, Home and End should move the selection between rows, show the details of the selected event and bring its bar into view. Pressing the mouse anywhere in the timeline should give it the keyboard focus, and the selected row should be clearly marked while it has that focus. What a click on a bar selects must stay the same.

The only input this component listens to today is the mouse. The `init` block registers `MyMouseListener` twice, once for clicks and once for motion, and then moves on to the model's update listener. Selection happens in `mouseClicked`: it finds the element at the y position, checks the x position against the bar, and then sets `model.selectedElement`, calls `detailsView.showDetails` and repaints the scroll pane. Nothing requests the focus and nothing reacts to a key.

That is awkward because of the shape of the data. A bar is kept at least one pixel wide, and one second takes 100 pixels, so any event of a few milliseconds is a sliver. The click handler forgives 5 pixels on each side, which makes such a bar hittable but not comfortable. Debug events are also naturally read in order, and reading them in order currently takes one aimed click per row, with manual scrolling whenever the next bar starts far to the right.

Rows are the obvious unit for keyboard movement, because each element has exactly one row. I therefore want a small function that takes a number of rows to move and returns the target row. It belongs in the companion object next to `rowIndex` and `elementAtY`, since that is where the mapping between rows and elements already lives, and there it can be tested without sending any key events.

`rowAfterMove` starts from the row of the selected element and clamps the result to the existing rows. With three elements and the second one selected, the selected row is 1, so a move of 1 gives row 2, and another move of 1 gives 3 clamped back to 2. A move of -1 from row 0 stays at 0. Under the present lines, all of these key presses leave the selection exactly where it is.

When nothing is selected there is no row to start from. I let a forward move land on the first row and a backward move on the last one, so either direction gives a useful entry point. The same branch covers a selected element that the model no longer contains, because `selectedRowIndex` returns null in that case as well. An empty model gives null and the key does nothing. Home and End need no movement function: they ask for row 0 and the last row, and `selectRow` ignores an index that has no element.

For the key handling I considered a `KeyListener` that mirrors `MyMouseListener`, but `registerKeyboardAction` with `WHEN_FOCUSED` fits better. Bindings of the focused component are tried before those of its ancestors, so Up and Down move the selection instead of scrolling an enclosing pane. Keys that I do not bind, such as Left and Right, still travel up to the pane. A component with its own focused bindings is also probably what Swing's focus traversal needs in order to stop here on Tab, whereas a bare listener would not tell it anything.

The selection steps must not exist in two versions, so I move them from `mouseClicked` into `selectElement` and call it from both paths. For a click the sequence stays the same: set the model's selection, show the details, repaint the scroll pane if there is one. The keyboard inherits the last condition, so without a scroll pane a key press requests no extra repaint either, and the comment on `scrollPane` has to say so.

A key press can also land on the row that is already selected, for example End on the last row or Up on the first. Showing the details again would be pointless work and might disturb what the user is reading in the console, so `selectRow` skips `selectElement` in that case. It still scrolls, because the user may have scrolled away, and pressing the key again is a natural way to get back to the bar.

Scrolling needs some care with long bars. A bar can be wider than the viewport, and asking Swing to show the whole rectangle could then leave the view in the middle or at the far end of it. I limit the requested width to the visible width, so the start of the bar comes into view. For a bar with range 210..260 in a wide viewport, the requested rectangle starts at x = 205 and is 60 pixels wide. A zero-length event at 210..211 gives x = 205 and a width of 11. The height is one row plus one pixel, which leaves room for the lower edge of the focus frame.

The 5 pixels around the bar in that rectangle are the tolerance that clicking and hovering already use. Since a third place now depends on it, I name it `BAR_TOLERANCE_X` and use the name in all three. The accepted x ranges do not change: a bar at 210..211 still accepts x from 205 to 216, both for clicks and for the hand cursor.

Keyboard use needs a visible cue. Each bar is filled with a width of `rangeX.last - rangeX.first`, so the colour of a one-pixel bar says very little about which row is current. While the timeline owns the focus, I draw a frame around the whole selected row across the second grid, after all bars so that the next bar does not cover its lower edge. A focus listener repaints on gain and loss, so the frame appears and disappears at the right moment. With the focus but no selection there is no frame until the first key press, which I accept.

The focus has to arrive somehow, and the mouse press is the natural moment. I request it in `mousePressed` rather than in `mouseClicked`, because the click handler returns early when the pointer misses a bar, and a press on empty space should be enough to start using the keys. This is a change that users can notice: a press in the timeline now takes the focus from whatever had it. The row header uses the same geometry for its own mouse handling, but it is a separate component, so pressing there probably does not move the focus here; I leave that alone.

One interaction remains as it is. The view follows new rows when it is already scrolled near the bottom, so during a running session an update can still scroll away from a bar that the keyboard has just revealed. Scrolling by hand has the same limitation today. Suspending the following while the timeline has the focus would also affect everyone who merely clicks a bar, so I do not mix that into this work.

Tests should pin down `rowAfterMove` for the middle, both ends, no selection and an empty model. Another test can fetch the action registered for the Down key stroke, fire it, and check that the model's selection and the shown details change, and that firing End on the last row does not show the details a second time. The existing expectations for `elementRangeX`, such as 210..211 for an instant event, must still hold, as must the lookup of `MyMouseListener` among the content's mouse listeners, so that class keeps its name and visibility.

@@ -4,7 +4,9 @@
  * companion object holds the geometry that maps times to x and y to rows; the row header uses the
  * same geometry, so its rows line up with these. Each model update relayouts and repaints the
  * view, and follows new rows when the view was already scrolled near the bottom. Clicking a bar
- * selects it in the model and shows its details; hovering over a bar shows a hand cursor.
+ * selects it in the model and shows its details; hovering over a bar shows a hand cursor. While
+ * the timeline has the keyboard focus, Up, Down, Page Up, Page Down, Home and End move the
+ * selection between rows, show the details of the new row and scroll its bar into view.
  */
 package com.jetbrains.cidr.execution.debugger
 
@@ -20,11 +22,16 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionListener
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 import kotlin.math.max
+import kotlin.math.min
 
 class CidrDebugEventsTimelineContent(
     val model: TimelineModel,
@@ -35,6 +42,12 @@
     const val MARGIN_TOP = 0
     private const val SECOND_WIDTH = 100
 
+    /**
+     * Pixels on both sides of a bar that still count as the bar for the mouse, and that stay
+     * visible around it when the keyboard scrolls to it.
+     */
+    private const val BAR_TOLERANCE_X = 5
+
     val FONT: Font = UIUtil.getLabelFont(UIUtil.FontSize.NORMAL)
 
     private val DASH_STROKE = BasicStroke(
@@ -67,6 +80,31 @@
       rowIndex(model, component, y)?.let { model.elements[it] }
 
     /**
+     * Gives null when nothing is selected, or when the model no longer contains the selected
+     * element.
+     */
+    fun selectedRowIndex(model: TimelineModel): Int? =
+      model.elements.indexOfFirst { it == model.selectedElement }
+        .takeIf { it >= 0 }
+
+    /**
+     * The row reached by moving the selection by delta rows, limited to the existing rows. Without
+     * a selected row, a forward move starts at the first row and a backward move at the last one.
+     * An empty model gives null.
+     */
+    fun rowAfterMove(model: TimelineModel, delta: Int): Int? {
+      val lastRow = model.elements.size - 1
+      if (lastRow < 0) return null
+
+      val selectedRow = selectedRowIndex(model)
+      return when {
+        selectedRow != null -> (selectedRow + delta).coerceIn(0, lastRow)
+        delta > 0 -> 0
+        else -> lastRow
+      }
+    }
+
+    /**
      * Keeps the bar at least one pixel wide. For example, a zero-length event at x = 160 gives
      * 160..161, and paintComponent fills last - first = 1 pixel.
      */
@@ -96,14 +134,17 @@
   }
 
   /**
-   * Set from outside. While it is null, the update listener does no auto-scrolling and clicks
-   * repaint nothing extra.
+   * Set from outside. While it is null, the update listener does no auto-scrolling, and selecting
+   * an element by mouse or keyboard repaints nothing extra.
    */
   var scrollPane: JBScrollPane? = null
 
   init {
     addMouseListener(MyMouseListener())
     addMouseMotionListener(MyMouseListener())
+    isFocusable = true
+    addFocusListener(MyFocusListener())
+    registerNavigationKeys()
     model.addUpdateListener {
       val scrollPane = scrollPane
       val vscroll = scrollPane?.verticalScrollBar
@@ -126,6 +167,61 @@
     }
   }
 
+  /**
+   * The keys are bound for the focused component only, so they take precedence over the bindings
+   * of an enclosing scroll pane. Keys that are not bound here still reach the scroll pane.
+   */
+  private fun registerNavigationKeys() {
+    registerNavigationKey(KeyEvent.VK_UP) { rowAfterMove(model, -1) }
+    registerNavigationKey(KeyEvent.VK_DOWN) { rowAfterMove(model, 1) }
+    registerNavigationKey(KeyEvent.VK_PAGE_UP) { rowAfterMove(model, -pageRowCount()) }
+    registerNavigationKey(KeyEvent.VK_PAGE_DOWN) { rowAfterMove(model, pageRowCount()) }
+    registerNavigationKey(KeyEvent.VK_HOME) { 0 }
+    registerNavigationKey(KeyEvent.VK_END) { model.elements.size - 1 }
+  }
+
+  private fun registerNavigationKey(keyCode: Int, targetRow: () -> Int?) {
+    registerKeyboardAction(
+      { targetRow()?.let { row -> selectRow(row) } },
+      KeyStroke.getKeyStroke(keyCode, 0),
+      WHEN_FOCUSED
+    )
+  }
+
+  /**
+   * One row less than fits into the visible area, so a page move keeps one row of context.
+   */
+  private fun pageRowCount(): Int =
+    max(1, visibleRect.height / rowHeight(this) - 1)
+
+  /**
+   * Does nothing if there is no such row. A row that is already selected is only scrolled into
+   * view, and its details are not shown again.
+   */
+  private fun selectRow(row: Int) {
+    val element = model.elements.getOrNull(row) ?: return
+    if (element != model.selectedElement) {
+      selectElement(element)
+    }
+    revealRow(row, element)
+  }
+
+  private fun selectElement(element: TimelineElement) {
+    model.selectedElement = element
+    detailsView.showDetails(element)
+    scrollPane?.repaint()
+  }
+
+  private fun revealRow(row: Int, element: TimelineElement) {
+    val rowHeight = rowHeight(this)
+    val rangeX = elementRangeX(model, element)
+    val startX = rangeX.first - BAR_TOLERANCE_X
+    // A bar wider than the visible area is cut to that width, so its start comes into view.
+    val revealWidth = min(rangeX.last + BAR_TOLERANCE_X - startX, max(1, visibleRect.width))
+    // The extra pixel of height is the lower edge of the focus frame.
+    scrollRectToVisible(Rectangle(startX, MARGIN_TOP + row * rowHeight, revealWidth, rowHeight + 1))
+  }
+
   override fun paintComponent(graphics: Graphics?) {
     super.paintComponent(graphics)
 
@@ -187,6 +283,17 @@
         offsetY += rowHeight
       }
 
+      // Frames the whole selected row while the keyboard focus is here, because a one-pixel bar
+      // alone hardly shows which row is current. Drawn last, so no bar covers the frame.
+      val selectedRow = selectedRowIndex(model)
+      if (selectedRow != null && isFocusOwner) {
+        g.color = JBColor.BLUE
+        g.drawRect(
+          MARGIN_X, MARGIN_TOP + selectedRow * rowHeight,
+          secondStartOffsetX(model, seconds) - MARGIN_X, rowHeight
+        )
+      }
+
       // The preferred size is refreshed from the model on each paint, so scroll extents grow as
       // events arrive.
       preferredSize = Dimension(contentWidth(model), MARGIN_TOP + totalEventHeight)
@@ -196,23 +303,39 @@
     }
   }
 
+  /**
+   * The focus frame is only painted while the timeline owns the focus, so both changes repaint.
+   */
+  private inner class MyFocusListener : FocusListener {
+    override fun focusGained(e: FocusEvent) {
+      repaint()
+    }
+
+    override fun focusLost(e: FocusEvent) {
+      repaint()
+    }
+  }
+
   inner class MyMouseListener : MouseAdapter(), MouseMotionListener {
+    // Takes the focus on any press, even beside the bars, so the navigation keys work afterwards.
+    override fun mousePressed(e: MouseEvent) {
+      requestFocusInWindow()
+    }
+
     override fun mouseClicked(e: MouseEvent) {
       val element = elementAtY(model, this@CidrDebugEventsTimelineContent, e.y) ?: return
       val rangeX = elementRangeX(model, element)
-      // Gives a 5-pixel tolerance on both sides, so one-pixel bars can still be clicked.
-      if ((e.x !in rangeX.first - 5..rangeX.endInclusive + 5)) return
-
-      model.selectedElement = element
-      detailsView.showDetails(element)
-      scrollPane?.repaint()
+      // The tolerance on both sides lets one-pixel bars still be clicked.
+      if ((e.x !in rangeX.first - BAR_TOLERANCE_X..rangeX.endInclusive + BAR_TOLERANCE_X)) return
+
+      selectElement(element)
     }
 
     override fun mouseMoved(e: MouseEvent) {
       val element = elementAtY(model, this@CidrDebugEventsTimelineContent, e.y)
       when {
         element != null && e.x in elementRangeX(model, element).run {
-          (first - 5..endInclusive + 5)
+          (first - BAR_TOLERANCE_X..endInclusive + BAR_TOLERANCE_X)
         } -> UIUtil.setCursor(this@CidrDebugEventsTimelineContent, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))
         else -> UIUtil.setCursor(this@CidrDebugEventsTimelineContent, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR))
       }
